Conversion of resource ids and file names only runs from Japanese to English, and only while English is the display language. Once a caller holds an English id or file name, it cannot get the Japanese counterpart, and nobody can ask for the version in a particular language without changing the global display language first. The app switches in both directions, so this is a real gap. Callers should be able to request an id or file name in a language they state, starting from either language, whatever is on display. Existing conversion calls must keep their current results.

The conversion as it stands answers one question: given a Japanese id or file name, what should be used now? In convertId, any display mode other than 0 returns the id untouched, and mode 0 looks it up with get(id, id) in a table keyed by Japanese ids. convertFile has the same shape, returning its argument unless the mode is 0 and otherwise turning a trailing _ja into _en. Nothing here goes the other way, and nothing takes the wanted language as an argument.

That matters because the language changes while the process is alive. I know that EndaiListActivity calls convertLanguage with 1 and IntroductionActivity calls it with 0, so both directions happen. Code that has kept an already converted value across such a switch is stuck: an English id passed through convertId in mode 1 comes back English. A caller that wants one specific language can only get it by touching LANGUAGE_MODE, which is static and would affect every other user of it at the same moment.

The root of it on the id side is the table. addTwins already discovers complete pairs: it finds a Japanese name, derives the English one and checks that both exist. It then records only the Japanese id as key and the English id as value. The reverse fact is known at that moment and thrown away. On the file side the rule is purely textual, so the reverse is just the same suffix swap with the two suffixes exchanged.

The tempting small fix is to make convertId itself symmetric, so that in mode 1 it maps English ids back to Japanese. I don't want that. Today a caller in Japanese mode gets back exactly what it passes, and a screen that deliberately passes an English resource would suddenly display Japanese. Existing calls have to keep their results, so the two-way behaviour belongs in separate methods with an explicit language argument: convertIdTo and convertFileTo, both taking the same 1 or 0 that convertLanguage takes.

For the table I prefer a small private holder, TwinTable, with one SparseIntArray per direction, over searching the existing array by value. SparseIntArray does have indexOfValue, but that is a linear scan over every pair and returns an index that needs a second step and a negative check. A second array costs a little memory and keeps both lookups identical in form. Having a single add method fill both arrays also means a pair can never be recorded in only one direction.

Keeping both arrays inside one object also preserves the way the table is published. getTwins is synchronized, fills a local and assigns twins only when all three resource classes have been added. With two separate static arrays I would have to reason about two assignments; with one holder the same single assignment covers both directions, and the existing comment about partly filled tables stays true.

The lookup falls back to the id it was given, just as get(id, id) does now. That one rule covers two cases: an id with no twin, and an id that is already in the wanted language. The Japanese-bound array has only English ids as keys, so asking for Japanese with a Japanese id misses and returns the id itself. A caller therefore never needs to know which language it is holding.

Take the pair the addTwins comment uses, ja_noSchedule and noSchedule. In mode 1, convertId(R.string.noSchedule) returns R.string.noSchedule now and will still do so. convertIdTo(R.string.noSchedule, 1) will return R.string.ja_noSchedule, whatever the display mode is, and convertIdTo(R.string.ja_noSchedule, 0) will return R.string.noSchedule even while Japanese is on display.

For files, convertFile("whats_en.html") returns "whats_en.html" in either mode at present. convertFileTo("whats_en.html", 1) will give "whats_ja.html", and convertFileTo("whats_ja.html", 0) will give "whats_en.html". convertFile then only needs to decide whether the display language calls for conversion and hand over to convertFileTo with 0, so the parsing around the last dot exists once. A name without a dot keeps working: "a_en" becomes "a_ja" when Japanese is asked for.

Drawables and files use the same suffix rule, yet the present lines write it out twice, each with its own substring arithmetic. Adding the reverse would make three copies. I'll move it into replaceSuffix, which returns null when the name does not end with the expected suffix. Strings and arrays keep their ja_ prefix rule, and a small getEnglishName chooses between the two. The choice of names in addTwins stays exactly as it is: the prefix applies only when the prefix flag is true, the suffix only when it is false.

Null needs a look because the guard moves. convertFile currently returns its argument for null in any mode. With the new split, mode 1 returns the null directly, and mode 0 passes it to convertFileTo, which returns null before touching lastIndexOf. The result is the same in both cases, and the new method gets the same tolerance.

A language value other than 0 or 1 also needs a decision. convertId treats everything except 0 as Japanese, so the new methods do the same, comparing with 0 only. Throwing for an unknown number would be stricter than the rest of the class, and a caller handing over LANGUAGE_MODE should see one consistent reading of it.

There is one limit worth writing down. An id is converted only when both resources exist, but a file name is converted by its text alone, and that is already so for _ja today. In the new direction an English-only file such as "a_en.html" becomes "a_ja.html" even if no such file is there. I leave that as it is and say so in the method's comment, because the method gets no context or directory with which to check, and callers probably read from different places.

Tests should pin the round trip for a string, an array and a drawable with known twins, in both display modes, and check that LANGUAGE_MODE is unchanged afterwards. They should also cover an id without a twin, an id already in the wanted language, and file names with a dot, without one, with neither suffix, and null. Most important is that convertId and convertFile still return English input unchanged in mode 1, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Holds the display language as static state for the whole process and, in mode 0, maps resource
- * ids and file names to their English counterparts. convertId uses a table built lazily, once, by
- * reflecting over the fields of R.string, R.array and R.drawable, pairing ja_X with X and x_ja
- * with x_en. convertFile applies the same _ja to _en rule to a file name.
+ * Holds the display language as static state for the whole process and maps resource ids and file
+ * names between Japanese and English. convertId and convertFile follow the display language and
+ * only go from Japanese to English, in mode 0. convertIdTo and convertFileTo take the wanted
+ * language and go either way. The ids come from a table built lazily, once, by reflecting over the
+ * fields of R.string, R.array and R.drawable, pairing ja_X with X and x_ja with x_en. File names
+ * follow the same _ja and _en rule.
  * setLanguageFromPreferences reads the saved mode only on its first call, which is why activities
  * call it early in onCreate. convertLanguage saves a new mode, switches the database through
  * MySQLiteOpenHelper and copies settings into the new database.
@@ -27,6 +29,7 @@
  * 表示言語に合わせてリソースIDとファイル名を変換するクラス
  * 言語モード：1＝日本語（既定）、0＝英語
  * 英語モードでは文字列・配列 ja_X を X に、drawable x_ja を x_en に、ファイル x_ja.ext を x_en.ext に変換する
+ * 言語を指定する convertIdTo と convertFileTo は、表示言語に関係なく日英どちらの方向にも変換する
  */
 public class ResourceConverter {
 
@@ -42,8 +45,31 @@
     /** 言語設定を読込済みか否か */
     private static boolean loaded = false;
 
-    /** 日本語リソースID → 英語リソースID */
-    private static SparseIntArray twins = null;
+    /** 日本語リソースIDと英語リソースIDの対応表 */
+    private static TwinTable twins = null;
+
+    /**
+     * Both directions of the id mapping, filled one pair at a time so that each twin leads back to
+     * the other.
+     */
+    private static class TwinTable {
+
+        /** 日本語リソースID → 英語リソースID */
+        private final SparseIntArray toEnglish = new SparseIntArray();
+
+        /** 英語リソースID → 日本語リソースID */
+        private final SparseIntArray toJapanese = new SparseIntArray();
+
+        void add(int japaneseId, int englishId) {
+            toEnglish.put(japaneseId, englishId);
+            toJapanese.put(englishId, japaneseId);
+        }
+
+        /** Returns the id unchanged when it has no twin or is already in the wanted language. */
+        int find(int id, int languageMode) {
+            return ((languageMode == 0) ? toEnglish : toJapanese).get(id, id);
+        }
+    }
 
     /**
      * 英語モードの場合、日本語リソースIDを英語リソースIDに変換する
@@ -56,17 +82,28 @@
         if (LANGUAGE_MODE != 0) {
             return id;
         }
-        // get(id, id) falls back to the original id when no English twin was found.
-        return getTwins().get(id, id);
+        // find falls back to the original id when no English twin was found.
+        return getTwins().find(id, 0);
+    }
+
+    /**
+     * 表示言語に関係なく、リソースIDを指定した言語のリソースIDに変換する
+     * @param id R.string / R.array / R.drawable のID（日本語・英語のどちらでも可）
+     * @param languageMode 1：日本語、0：英語
+     * @return 変換後のID（対応するリソースが無い場合、既に指定した言語の場合はそのまま）
+     */
+    public static int convertIdTo(int id, int languageMode) {
+        // As in convertId, any mode other than 0 means Japanese.
+        return getTwins().find(id, languageMode);
     }
 
     /**
      * Synchronized so concurrent first calls build the table only once. twins is assigned only
      * after every class has been added, so no caller sees a partly filled table.
      */
-    private static synchronized SparseIntArray getTwins() {
+    private static synchronized TwinTable getTwins() {
         if (twins == null) {
-            SparseIntArray map = new SparseIntArray();
+            TwinTable map = new TwinTable();
             addTwins(map, R.string.class, true);
             addTwins(map, R.array.class, true);
             addTwins(map, R.drawable.class, false);
@@ -76,12 +113,12 @@
     }
 
     /**
-     * Maps every int field's name to its id, then links each Japanese name to its twin when the
-     * twin exists. For example, ja_noSchedule maps to noSchedule for strings and arrays, and
-     * ongoing_ja maps to ongoing_en for drawables. Names whose twin is missing are left out, and
-     * an IllegalAccessException leaves the whole class unmapped.
-     */
-    private static void addTwins(SparseIntArray map, Class<?> type, boolean prefix) {
+     * Maps every int field's name to its id, then links each Japanese name and its twin to each
+     * other when the twin exists. For example, ja_noSchedule is paired with noSchedule for strings
+     * and arrays, and ongoing_ja with ongoing_en for drawables. Names whose twin is missing are
+     * left out, and an IllegalAccessException leaves the whole class unmapped.
+     */
+    private static void addTwins(TwinTable map, Class<?> type, boolean prefix) {
         Map<String, Integer> ids = new HashMap<String, Integer>();
         try {
             for (Field field : type.getFields()) {
@@ -93,17 +130,32 @@
             return;
         }
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
-            String name = entry.getKey();
-            String twin = null;
-            if (prefix && name.startsWith("ja_")) {
-                twin = name.substring(3);
-            } else if (!prefix && name.endsWith("_ja")) {
-                twin = name.substring(0, name.length() - 3) + "_en";
+            String twin = getEnglishName(entry.getKey(), prefix);
+            if (twin != null && ids.containsKey(twin)) {
+                map.add(entry.getValue(), ids.get(twin));
             }
-            if (twin != null && ids.containsKey(twin)) {
-                map.put(entry.getValue(), ids.get(twin));
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the English name that belongs to a Japanese resource name, or null when the name is
+     * not a Japanese one. prefix selects the ja_X rule, otherwise the x_ja rule applies.
+     */
+    private static String getEnglishName(String name, boolean prefix) {
+        if (prefix) {
+            return name.startsWith("ja_") ? name.substring(3) : null;
+        }
+        return replaceSuffix(name, "_ja", "_en");
+    }
+
+    /**
+     * Replaces the suffix from with to, or returns null when the name does not end in from.
+     */
+    private static String replaceSuffix(String name, String from, String to) {
+        if (!name.endsWith(from)) {
+            return null;
+        }
+        return name.substring(0, name.length() - from.length()) + to;
     }
 
     /**
@@ -112,18 +164,34 @@
      * @return 変換後のファイル名
      */
     public static String convertFile(String fileName) {
-        if (LANGUAGE_MODE != 0 || fileName == null) {
+        if (LANGUAGE_MODE != 0) {
             return fileName;
         }
-        // Only the part before the last dot is checked. For example, whats_ja.html becomes
-        // whats_en.html, a name with no dot such as a_ja becomes a_en, and names whose base does
-        // not end in _ja come back unchanged.
+        return convertFileTo(fileName, 0);
+    }
+
+    /**
+     * 表示言語に関係なく、ファイル名を指定した言語のファイル名に変換する（ファイルの有無は確認しない）
+     * @param fileName ファイル名（例：whats_ja.html、whats_en.html）
+     * @param languageMode 1：日本語、0：英語
+     * @return 変換後のファイル名（変換の対象でない場合はそのまま）
+     */
+    public static String convertFileTo(String fileName, int languageMode) {
+        if (fileName == null) {
+            return null;
+        }
+        // Only the part before the last dot is checked. For example, in mode 0 whats_ja.html
+        // becomes whats_en.html and a name with no dot such as a_ja becomes a_en. Any other mode
+        // does the reverse. Names whose base does not end in the other language's suffix come
+        // back unchanged.
         int dot = fileName.lastIndexOf('.');
         String base = (dot < 0) ? fileName : fileName.substring(0, dot);
-        if (!base.endsWith("_ja")) {
+        String converted = (languageMode == 0)
+                ? replaceSuffix(base, "_ja", "_en") : replaceSuffix(base, "_en", "_ja");
+        if (converted == null) {
             return fileName;
         }
-        return base.substring(0, base.length() - 3) + "_en" + ((dot < 0) ? "" : fileName.substring(dot));
+        return converted + ((dot < 0) ? "" : fileName.substring(dot));
     }
 
     /**
